Receivers built on this helper can only work out which broadcast arrived by rebuilding the prefixed name of every action they listen for and comparing each in turn. That is repetitive and easy to get wrong. I want a way to get back the unprefixed suffix from a received intent, so a receiver can act on the same suffixes it registered. Actions from another prefix, or intents with no action, should yield nothing.

Today the helper only goes one way. `getActionName` joins the app's package name and a suffix with no separator, and `createActionIntent` and `registerActionReceiver` both rely on it. When a broadcast arrives, the receiver gets the full prefixed action and nothing to undo the prefix. The interstitial activity listener is an example. It calls `getActionName` once per constant (shown, clicked, completed, closed, failed) and compares each result to the incoming action in an if/else chain. Every branch rebuilds a string and reads the package name again. It also cannot use a switch on its own suffix constants.

The fix is the inverse of `getActionName`: take an intent and return the part of its action after the package name, or null if there is no such part. I considered taking a set of suffixes and returning whichever one matches. That would put the receiver's dispatch logic into the helper, and callers would need to pass their action set a second time. Returning the raw suffix is simpler. It mirrors the existing naming scheme exactly, and callers can compare it however they like. I also keep it separate from `isOwnBroadcast`. That method checks the package extra, while this one only interprets the action. A receiver still calls both, as it does now.

For the edge cases, `intent.getAction()` can be null, so the method returns null instead of throwing. If the action does not start with the package name, the method also returns null, because no suffix could have produced it. Since there is no separator, a sibling package such as "com.example.app2" does start with "com.example.app". Its action "com.example.app2.X" therefore gives "2.X". That value never equals a suffix the receiver registered, so a caller that compares against its constants still ignores it. I will state the rule as prefix stripping and not promise anything stricter. An action equal to the bare package name gives the empty string. That is consistent, because `getActionName` with an empty suffix produces exactly that action.

Some examples, with the package "com.example.app". An intent with action "com.example.app.REFRESH" has no decoded form today. With the new method it yields ".REFRESH", the same suffix the sender passed to `createActionIntent`. An intent with action "android.intent.action.SCREEN_ON" yields null. An intent with no action also yields null. Nothing existing changes. `getActionName`, registration, sending and `isOwnBroadcast` behave as before, so every current caller compiles and gets the same results.

I also extend the header comment so it describes the round trip. A test should check that each suffix in a set survives `createActionIntent` followed by the new method unchanged. It should also cover a foreign action, a null action, and the empty-suffix case.

@@ -3,7 +3,8 @@
  * tagging each sent intent with that package in an extra. Receivers registered through
  * registerActionReceiver listen for the prefixed actions, and isOwnBroadcast lets them check the
  * tag before acting. Sender and receiver must pass the same unprefixed suffix for the actions to
- * match.
+ * match. On the receiving side, getActionSuffix strips the package prefix again so a receiver can
+ * compare the incoming action against the same suffixes it registered.
  */
 package com.gardanor.sdk.internal.util;
 
@@ -61,6 +62,22 @@
         return appContext.getPackageName() + actionName;
     }
 
+    public static String getActionSuffix(Context context, Intent intent) {
+
+        Context appContext = context.getApplicationContext();
+
+        String action = intent.getAction();
+        String packageName = appContext.getPackageName();
+
+        // Reverses getActionName: "com.example.app.REFRESH" gives ".REFRESH". Returns null when
+        // the intent has no action or the action does not start with this app's package name.
+        if (action == null || !action.startsWith(packageName)) {
+            return null;
+        }
+
+        return action.substring(packageName.length());
+    }
+
     public static void unregisterActionReceiver(Context context, BroadcastReceiver receiver) {
 
         Context appContext = context.getApplicationContext();
